The number of progress steps the picture needs to slide from the start of its two paths to their end is tied to the number of mesh rows. A longer or smoother slide therefore needs a denser mesh, and changing the mesh density silently changes how far the animation gets. Let callers choose the step count independently of the rows and read the count in force, so that an animation knows where to stop. A count below one should be refused. Callers that choose nothing must get exactly the slide they get today.

The mesh's row count does two unrelated jobs at the moment. It is handed to the superclass as the density of the grid, and it is also the divisor that turns a progress value into a distance. `rowLen` is the bottom length over `this.rows`, `colLen` is the top length over `this.rows`, and both are multiplied by `progress`. So the number of rows decides how many steps it takes to reach the end of the paths.

That coupling is awkward in both directions. `progress` is an int, so the smallest movement possible is one row's share of the path. Someone who wants a finer slide has to raise the rows, which also means more vertices to compute and draw on every frame. Someone who lowers the rows to save work finds that the same range of progress values now reaches the end early and then stands still.

Take a top path 800 long and 40 rows. One step is 20, progress 10 gives a `topDistance` of 200, and progress 40 gives 800, the end. With 20 rows and nothing else altered, one step becomes 40, progress 10 gives 400 and progress 20 is already at the end. Everything from 21 to 40 lies past the path, where `PathMeasure` clamps to the last point, so the second half of the animation shows nothing new.

What I want is a separate count, `progressSteps`, which does only the second job. The constructor sets it to the `rows` argument, so a mesh nobody configures divides by the same number as before. The one place I know of that builds this mesh uses 40 by 40 and passes an int to `fillVertices`; it needs no change and gets the same distances. With 80 steps on the same 800 path, one step is 10, progress 20 gives 200 and progress 80 gives 800, while the grid stays at 40 rows.

I considered making `progress` a float or a fraction between 0 and 1. A fraction would change what existing int values mean: 1 would become the end instead of the first step. A float counted in rows would keep the old values working, but the end of the slide would still move with the mesh density, which is the actual problem. A third constructor argument would also work, yet a setter leaves the existing constructor alone and lets the count change between two runs of the same mesh.

The count also has to be readable. Whoever drives the animation needs the last useful progress value, and without a getter they would keep a second copy of the number and risk the two drifting apart. `getProgressSteps` returns precisely that value, whether it came from the default or from the setter, so an animator can run from 0 to it without knowing anything about rows.

The setter must reject anything below 1. Zero steps would divide a float length by zero, which in Java throws nothing: the step becomes infinite, and at progress 0 the product is NaN, which would go straight into `getPosTan`. A negative count would give negative distances. Failing at the call with an `IllegalArgumentException` that includes the bad value is much easier to trace than a picture that vanishes or never moves. Progress values above the count stay legal, since clamping at the end already covers them.

Timing is simple. `fillVertices` computes the distances afresh on each call, so a new count takes effect the next time it runs, and the paths do not depend on the count, so they need no rebuilding. Changing the count halfway through a slide makes the picture jump, because the same progress then stands for another distance. That follows from what the number means, and I would not try to smooth it over.

The row spacing must not follow the new count. `bitmapSpacing` still comes from `anchorY`, and the spacing between rows is about how the picture is laid out on the path, so it rightly stays with `this.rows`. Only the two per-step lengths move over. While I am there, `rowLen` and `colLen` are misleading names for locals that hold one step along the bottom and the top path, so I will call them `bottomStep` and `topStep`. The comment saying that progress 40 reaches the end holds only for a 40-row mesh, and it needs rewording along with the class description.

A test should pin the default first: a 40-row mesh reports 40 steps, and its vertices for a given progress match today's. Next, with 80 steps, progress 20 should give the same vertices as progress 10 does with 40, within float tolerance. It should also check that 0 and -1 are refused and leave the previous count in place, and that 1 is accepted. The geometry cases need a working `PathMeasure`, so they probably have to run on a device or emulator, while the count itself is plain Java.

@@ -3,7 +3,8 @@
  * given width and height. buildPaths must run after setAnchor, and fillVertices after buildPaths.
  * fillVertices places each mesh row on the straight segment between a point on the top path and a
  * point on the bottom path. It starts both points further along their paths as progress grows, so
- * the picture slides down the curves. PathMeasure clamps distances past a path's end to its last
+ * the picture slides down the curves. The slide takes one progress step per mesh row, unless
+ * setProgressSteps gives another count. PathMeasure clamps distances past a path's end to its last
  * point.
  */
 package cn.j.guang.ui.view.laddin;
@@ -22,8 +23,37 @@
     public PathMeasure topMeasure = new PathMeasure();
     public PathMeasure bottomMeasure = new PathMeasure();
 
+    // How many progress steps lead from the start of the paths to their end. This only sets how far
+    // one step slides the picture. The density of the mesh does not depend on it.
+    private int progressSteps;
+
     public PathMesh(int cols, int rows) {
         super(cols, rows);
+        progressSteps = rows;
+    }
+
+    /**
+     * Sets how many progress steps fillVertices takes to bring the picture from the start of the
+     * paths to their end. More steps make each one shorter, so the slide can be finer without a
+     * denser mesh. The default is one step per mesh row. A new count applies from the next
+     * fillVertices call, and the paths need not be built again for it.
+     *
+     * @param steps the number of steps, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setProgressSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        progressSteps = steps;
+    }
+
+    /**
+     * Returns the progress value at which fillVertices reaches the end of both paths. An animation
+     * from 0 to this value covers the whole slide.
+     */
+    public int getProgressSteps() {
+        return progressSteps;
     }
 
     /**
@@ -51,6 +81,12 @@
 
     }
 
+    /**
+     * Computes the vertices for one moment of the slide.
+     *
+     * @param progress how many steps the picture has moved along the paths. 0 is the start and
+     *                 getProgressSteps() is the end. Larger values stay at the end.
+     */
     public void fillVertices(int progress) {
 
         // Paths are measured again here because buildPaths may have changed them since the last
@@ -69,12 +105,13 @@
         float fixPathY = 0f;
         float topLen = topMeasure.getLength();
         float bottomLedn = bottomMeasure.getLength();
-        // Each path is split into rows steps, so progress 40 reaches the end of the path. For
-        // example, a top length of 800 gives 20 per step, and progress 10 gives topDistance 200.
-        float rowLen = bottomLedn / this.rows;
-        float colLen = topLen / this.rows;
-        float topDistance = colLen * progress;
-        float bottomDistance = rowLen * progress;
+        // Each path is split into progressSteps steps, whatever the number of mesh rows. For
+        // example, a top length of 800 and 40 steps give 20 per step, and progress 10 gives
+        // topDistance 200. With 80 steps it is 10 per step, and progress 20 gives the same 200.
+        float bottomStep = bottomLedn / progressSteps;
+        float topStep = topLen / progressSteps;
+        float topDistance = topStep * progress;
+        float bottomDistance = bottomStep * progress;
         float bitmapSpacing = anchorY;
         topMeasure.getPosTan(topDistance, points, null);
         topMeasure.getPosTan(topDistance + bitmapSpacing, temp, null);
